The ranking pager spells out the same date and page arguments separately for each of its four tabs, and it works out the language in two places. The two language checks already disagree: with the Hindi preference, the tab count is read from the English titles while the labels come from the Hindi ones. Adding a tab, a language or an argument means repeating the change in several spots, and a missed one would break quietly. Each of these decisions should be made once. The tabs, their order, titles, count and the arguments each page receives must stay exactly as they are.

The adapter answers three questions for the pager: which fragment sits at a position, how many tabs there are, and what each tab is called. The answers are correct today, but they are assembled from repeated code. Each case in getItem creates a Bundle, puts from_date and to_date into it, adds a current_page number and hands it to the fragment. Four copies of that block differ in a single number, and a reader has to compare them line by line to be sure that is the only difference.

The number itself is harder to read than it should be. It is written as i + 1, i + 2, i + 3 and i + 4, which looks like a simple sequence until one remembers that i also grows from case to case. The results are 1, 3, 5 and 7. The present code needs a comment to explain this, which suggests the expression is doing the reader no favours. Inside a case the value of i is fixed, so the sum is only a constant in disguise.

The arithmetic also has a practical cost. If someone reorders the tabs by renumbering the cases, every moved page silently gets a different current_page, because the sum depends on the position. The ranking fragments probably use that value to decide what to load, so it belongs to the page and not to where the page happens to sit. I want to state 1, 3, 5 and 7 literally next to the fragment each one goes with.

The language choice has the same weakness in a smaller form. getCount and getPageTitle each run their own chain of equals checks on prefValue, and the chains do not match. For "hi", getCount returns title.length, the length of the English array, while getPageTitle reads titlehindi. Nothing goes wrong now, because every array has four entries. If a fifth title were added to title and forgotten in titlehindi, the pager would be told there are five tabs and the label lookup would run off the end of the Hindi array.

So I plan two private helpers. buildArguments takes the page number and returns a Bundle with the two dates and current_page. getTitles returns the array that matches prefValue. getItem then reads as a plain list of fragments with their page numbers, getCount becomes the length of the chosen array, and getPageTitle becomes an index into that same array. The count and the labels can no longer come from different languages.

I considered filling in the arguments once, after the switch, with current_page computed as 2 * i + 1. That is shorter and gives the right numbers today, but it ties the page number to the position even more tightly and hides it behind a formula that only holds by coincidence. I also considered one descriptor object per tab, holding its titles, page number and a way to create its fragment. That would gather everything in one place, but it is a lot of structure for four tabs, and the title arrays with a switch are easy enough to follow once the repetition is gone.

Taking position 2 as an example, the present case builds a JuniorRetailerRankingFragment and puts i + 3, which is 5, into current_page, along with the two dates. Under the new code the same case creates the same fragment and calls buildArguments(5), so the fragment receives the same three keys with the same values. Position 0 goes from i + 1 to a literal 1, and position 3 goes from i + 4 to a literal 7 for RankingMainFragment.

For the titles, take prefValue equal to "hi" and position 1. At present getCount returns 4 from title, and getPageTitle returns "बीट" from titlehindi. Afterwards both go through getTitles, which returns titlehindi, so the count is that array's length, again 4, and the label is again "बीट". With "gu" both methods already use titlegujrati and continue to do so. Any other value, such as "en", falls through to title in both.

Some details need care so that nothing shifts for callers. Each call to buildArguments has to create a new Bundle: sharing one between tabs would let the last current_page overwrite the others, since each fragment keeps the Bundle it is given. The keys from_date, to_date and current_page stay spelled as they are, because the fragments presumably read them by those names. The dates are still read from the adapter's fields when a page is built, so the moment at which they are picked up does not move.

I also want getTitles to look at prefValue on every call instead of choosing an array once and storing it. Today both methods check the preference each time they run, and keeping that avoids a change in behaviour if the field is ever assigned later. It also leaves the null case where it is: a null prefValue fails on the equals call when the count or a title is requested, just as now. The comment in getCount should say that the requirement now comes through getTitles.

The comments need to follow the code. The explanation of the uneven page numbers loses its purpose inside the first case, so the fact worth keeping, that the four tabs pass 1, 3, 5 and 7, moves to the helper that receives the number. The note above the title arrays should also say that the array in use sets the tab count, because that is now true for every language and matters to anyone who adds a title.

A test should pin down what must not move. For positions 0 to 3 it should check the fragment class and the three arguments, with current_page equal to 1, 3, 5 and 7, and it should confirm that two pages do not share a Bundle. For "hi", "gu" and an unrelated value it should check that the count is 4 and that each position returns the title from the matching array. Since Bundle and Fragment are Android classes, such a test probably has to run on a device or against a simulated framework.

@@ -20,7 +20,7 @@
 
     /**
      * Each of the three title arrays is indexed by tab position and holds four entries, so they
-     * must stay in step with the cases in getItem.
+     * must stay in step with the cases in getItem. The array in use also sets the tab count.
      */
     private String title[] = {"Distributor", "Beat", "Retailer", "Data Wise Analysis"};
     private String titlehindi[] = {"वितरक", "बीट", "फुटकर विक्रेता", ""};
@@ -42,72 +42,63 @@
         switch (i) {
             case 0:
                 fragment = new JuniorDistributorRankingFragment();
-                Bundle args = new Bundle();
-
-                args.putString("from_date", from_date);
-                args.putString("to_date", to_date);
-                // current_page is i + 1 here but i + 2, i + 3 and i + 4 in the later cases, so the
-                // four tabs pass 1, 3, 5 and 7.
-                args.putInt("current_page", i + 1);
-                fragment.setArguments(args);
+                fragment.setArguments(buildArguments(1));
                 break;
             case 1:
                 fragment = new JuniorBeatRankingFragment();
-                args = new Bundle();
-
-                args.putString("from_date", from_date);
-                args.putString("to_date", to_date);
-                args.putInt("current_page", i + 2);
-
-                fragment.setArguments(args);
+                fragment.setArguments(buildArguments(3));
                 break;
             case 2:
                 fragment = new JuniorRetailerRankingFragment();
-                args = new Bundle();
-
-                args.putString("from_date", from_date);
-                args.putString("to_date", to_date);
-                args.putInt("current_page", i + 3);
-
-                fragment.setArguments(args);
+                fragment.setArguments(buildArguments(5));
                 break;
             case 3:
                 /*data wise analysis*/
                 fragment = new RankingMainFragment();
-                args = new Bundle();
-
-                args.putString("from_date", from_date);
-                args.putString("to_date", to_date);
-                args.putInt("current_page", i + 4);
-
-                fragment.setArguments(args);
+                fragment.setArguments(buildArguments(7));
                 break;
         }
         return fragment;
     }
 
+    /**
+     * Builds the arguments every ranking page receives. The page number belongs to the page and
+     * not to its position: the four tabs pass 1, 3, 5 and 7. Each call returns a new Bundle, since
+     * a fragment keeps the one it is given.
+     */
+    private Bundle buildArguments(int current_page) {
+        Bundle args = new Bundle();
+
+        args.putString("from_date", from_date);
+        args.putString("to_date", to_date);
+        args.putInt("current_page", current_page);
+
+        return args;
+    }
+
     @Override
     public int getCount() {
-        // Every branch returns four, since each title array has four entries. prefValue must be
-        // non-null because equals is called on it.
-        if (prefValue.equals("hi")) {
-            return title.length;
-        } else if (prefValue.equals("gu")) {
-            return titlegujrati.length;
-        } else {
-            return title.length;
-        }
+        // Four in every language, since each title array has four entries. prefValue must be
+        // non-null because getTitles calls equals on it.
+        return getTitles().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Hindi titles are used for "hi", Gujarati for "gu" and English for any other value.
+        return getTitles()[position];
+    }
+
+    /**
+     * Returns the titles for the language preference: Hindi for "hi", Gujarati for "gu" and
+     * English for any other value. Both the tab count and the tab labels come from this array.
+     */
+    private String[] getTitles() {
         if (prefValue.equals("hi")) {
-            return titlehindi[position];
+            return titlehindi;
         } else if (prefValue.equals("gu")) {
-            return titlegujrati[position];
+            return titlegujrati;
         } else {
-            return title[position];
+            return title;
         }
     }
 }
